The compound master/centre command breaks or misleads when the selection is not exactly a compilation unit in a context menu. Run from a key binding, there is no context-menu selection and the handler fails with an exception instead of a dialog. Run from an editor's context menu, the text selection cannot be cast and the handler fails the same way. Selecting the entity's type node in the package explorer gets "Please select a master entity type to proceed." The command should use the current selection when it is not run from a menu. It should accept a selected source type as the master entity, and warn in the remaining cases instead of failing.

The handler reads `HandlerUtil.getActiveMenuSelection(event)` and casts it straight to `IStructuredSelection` before asking for the first element. That only works when the command comes from a context menu over a structured viewer. The active menu selection is not set when the command runs from a key binding or a main-menu entry. In that case `sel` is null, the cast of null passes, and `selection.getFirstElement()` throws a NullPointerException. The user sees a failed command, not the friendly warning. The comment under the cast says a null first element "also fails this test and gets the warning", but the handler never gets that far when the selection itself is missing.

The second failure is the cast. A context menu opened inside a Java editor carries a text selection. Casting it to `IStructuredSelection` throws a ClassCastException, so again no dialog appears.

The third problem is the type test. Only an `ICompilationUnit` passes `firstElement instanceof ICompilationUnit`. In the package explorer, the user can expand `Person.java` and right-click the `Person` type node beneath it. The first element is then an `IType`, and the user is told "Please select a master entity type to proceed." They did select a type, so the message contradicts what they did. A selected source type is an even more direct statement of which entity is meant than its file.

I want one place that turns the event into a selected element and never throws. It tries the active menu selection first, so context-menu behaviour is unchanged. When that is not a structured selection, it falls back to `HandlerUtil.getCurrentSelection(event)`. If neither is structured, it returns null. A null result then meets the existing warning path, which makes the comment's promise true. I check with `instanceof` rather than only comparing with null because the text-selection case is not null. I considered a simple null check before the cast. It would cover the key binding but still crash in the editor context menu and still reject type nodes, so it fixes only a third of the problem.

A second small helper maps the element to a compilation unit. An `ICompilationUnit` maps to itself. An `IType` maps to `getCompilationUnit()`, which is null for a binary type from a class file. Such a type then gets the same "select a master entity type" warning. That is right, because no sources can be generated against a jar type's project in this way. Anything else maps to null. The project is still taken from the compilation unit, as before.

For the master type itself, a selected `IType` is used as it stands. Otherwise `findPrimaryType()` is called as today. Using the selected type directly means a user who picks a specific type, including a nested one, gets that type. They do not silently get the file's primary type. The following `isAbstractEntityDescendant` check then refuses the selection when the chosen type is not an entity, with the existing message. The null-primary-type remark stays true for the compilation-unit branch, so I keep it and narrow it to that case.

Two examples. Pressing the shortcut with `Person.java` selected in the package explorer now does this: the menu selection is null, the current selection is the structured explorer selection, the first element is the compilation unit, and the wizard opens for `Person`. Today the same action throws the NullPointerException. Right-clicking inside the editor text today throws ClassCastException. After the fix, both the menu selection and the current selection are text selections, the element resolves to null, and the user sees "Please select a master entity type to proceed." Right-clicking the `Person` type node today gives that same warning; after the fix it opens the wizard for `Person`.

The remaining logic stays as it is: the entity check, the page construction with its exception-to-warning handling, and the Finish validation inside `SinglePageWizard.open`. The file's header comment says only the menu selection is used, and both it and the class Javadoc say only a compilation unit is accepted. Both become false, so I update them to describe the fallback and the accepted source type. Nothing here changes the command id or any setting a plugin descriptor relies on. The handler class name and its `execute` signature are unchanged.

A test should cover several cases. A null menu selection with a structured current selection should open the wizard. A text selection in both slots should produce the first warning and no exception. A selected source `IType` that descends from AbstractEntity should open the wizard for that exact type. A binary `IType` and a non-entity source type should produce the first and second warnings respectively. An empty structured selection should still produce the first warning.

@@ -1,7 +1,9 @@
 /*
  * Handles the compound master and centre command. It takes the first element of the active menu
- * selection and requires a compilation unit whose primary type descends from AbstractEntity. It
- * then builds the wizard page for that type and opens it through SinglePageWizard. Each refusal or
+ * selection, or of the current selection when the command does not come from a context menu, and
+ * requires either a compilation unit whose primary type descends from AbstractEntity or a source
+ * type that does so itself. It then builds the wizard page for that type and opens it through
+ * SinglePageWizard. Each refusal or
  * failure before the wizard shows a warning dialog and returns without opening anything.
  */
 package tg.companion.handler;
@@ -25,28 +27,28 @@
 
 /**
  * Command handler that opens a wizard for a compound master and centre of a selected entity. Only
- * a compilation unit whose primary type descends from AbstractEntity is accepted.
+ * a compilation unit whose primary type descends from AbstractEntity, or a source type descending
+ * from AbstractEntity, is accepted.
  */
 public class GenerateCompoundMasterCentre extends AbstractHandler implements IHandler {
 
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final Shell shell = HandlerUtil.getActiveShell(event);
-        final ISelection sel = HandlerUtil.getActiveMenuSelection(event);
-        final IStructuredSelection selection = (IStructuredSelection) sel;
-        final Object firstElement = selection.getFirstElement();
-        // A null first element, as from an empty selection, also fails this test and gets the
-        // warning.
-        if (!(firstElement instanceof ICompilationUnit)) {
+        final Object firstElement = selectedElement(event);
+        // A missing, unstructured or empty selection gives a null element, which has no
+        // compilation unit and gets the warning; a selected type stands for its own unit.
+        final ICompilationUnit selectedMasterEntity = compilationUnitOf(firstElement);
+        if (selectedMasterEntity == null) {
             MessageDialog.openWarning(shell, "Compound Master / Centre Creation Warning", "Please select a master entity type to proceed.");
             return null;
         }
 
-        final ICompilationUnit selectedMasterEntity = (ICompilationUnit) firstElement;
         final IJavaProject javaProject = selectedMasterEntity.getJavaProject();
-        // The primary type may be null; isAbstractEntityDescendant then gives false, so such a
-        // unit gets the entity warning instead of failing later.
-        final IType masterEntity = selectedMasterEntity.findPrimaryType();
+        // A selected type is taken as it is. Otherwise the primary type is used, which may be null;
+        // isAbstractEntityDescendant then gives false, so such a unit gets the entity warning
+        // instead of failing later.
+        final IType masterEntity = firstElement instanceof IType ? (IType) firstElement : selectedMasterEntity.findPrimaryType();
         try {
             if (!SourceGenUtils.isAbstractEntityDescendant(masterEntity, javaProject)) {
                 MessageDialog.openWarning(shell, "Compound Master / Centre Creation Warning", "Please select an AbstractEntity descendant to be used for master / centre generation.");
@@ -83,4 +85,34 @@
         return null;
     }
 
+    /**
+     * Returns the first element of the active menu selection, falling back to the current selection
+     * when the command does not come from a context menu, as from a key binding. Returns null when
+     * neither is a structured selection.
+     */
+    private static Object selectedElement(final ExecutionEvent event) {
+        ISelection sel = HandlerUtil.getActiveMenuSelection(event);
+        if (!(sel instanceof IStructuredSelection)) {
+            sel = HandlerUtil.getCurrentSelection(event);
+        }
+        if (!(sel instanceof IStructuredSelection)) {
+            return null;
+        }
+        return ((IStructuredSelection) sel).getFirstElement();
+    }
+
+    /**
+     * Returns the compilation unit the selected element stands for: the element itself, or the unit
+     * declaring a selected source type. Returns null for anything else, including binary types.
+     */
+    private static ICompilationUnit compilationUnitOf(final Object element) {
+        if (element instanceof ICompilationUnit) {
+            return (ICompilationUnit) element;
+        }
+        if (element instanceof IType) {
+            return ((IType) element).getCompilationUnit();
+        }
+        return null;
+    }
+
 }
